Tapping the "all sports" info row in the follow tree is meant to reset the saved sport type and refresh the TV guide grid. Today the grid is only refreshed when the fragment that happens to be active is the guide. If another fragment is showing, the refresh fails quietly and the guide keeps showing the old sport filter until something else reloads it. The tap should refresh every guide fragment the activity holds, whichever fragment is active. A problem with one fragment should not stop the others from being refreshed.

Today the click handler does all of its work inside one try block. It sets ActIntro.displayTreeAllSports, commits sportTypeG = -1 to the common preferences and starts MainActivity with reloadFollowGrid 0 and reloadTree 1. It then sets ActIntro.reloadGuide. As its last step it casts act.fragments[act.active_fragment] to MainActivity.TVGuideFragment and calls reloadGrid(-1) on it. The catch block is empty. The comment above the try even names the failure it is hiding: an active fragment that is not a TVGuideFragment.

That cast is the weak spot. The row lives in the follow tree. The activity keeps several fragments in an array, and active_fragment only says which one is in front. Suppose the user is on a fragment other than the guide when they tap the row. The cast throws ClassCastException, the catch swallows it, and the guide fragment sitting elsewhere in the array is never told to reload. The preference is reset, but the guide keeps showing a grid filtered by the old sport until something else refreshes it. That is exactly the stale state this row exists to clear.

Take an example with fragments holding a guide fragment A at index 0 and some other fragment B at index 1. With active_fragment 1, the present lines throw on the cast and A is not reloaded. With active_fragment 0, A.reloadGrid(-1) runs. With the new lines, A.reloadGrid(-1) runs in both cases and B is skipped. If the array held two guide fragments, both would be reloaded. An active_fragment outside the array bounds is an ArrayIndexOutOfBoundsException today, which is also swallowed. It stops mattering once the index is no longer used.

One fix the code itself suggests is a simple instanceof check on the active fragment before casting. That avoids the exception but still leaves the guide stale whenever it is not in front, so it only hides the symptom more politely. The real need is "make every guide grid forget the old sport". So I walk the whole fragments array and call reloadGrid(-1) on each element that is a MainActivity.TVGuideFragment. The loop variable is Object, so it works for whatever reference type the array is declared with. I am only relying on the indexing and the cast that the current lines already use. Null entries fail the instanceof test and are skipped without extra code.

The reload moves into its own private method, reloadGuideFragments, and is called after the try/catch that does the reset. That way a failure in the preference write or in startActivity no longer decides whether the grids are refreshed. Each reloadGrid call gets its own empty catch. One fragment that is, for example, not yet attached and throws then cannot stop the next one from being reloaded. Swallowing stays consistent with the file's existing error handling; I am not adding logging or changing what the user sees on failure.

Inside the remaining try block the order is unchanged: the flag, the synchronous commit, the intent extras, startActivity and ActIntro.reloadGuide, and the preference key and intent extras keep their exact values. One small difference in sequencing is that the grids are now reloaded even if startActivity throws. Today that failure would have skipped the reload. I think that is the desired outcome, since the preference is already reset by then.

The null case for the activity keeps its meaning. The old comment said that without an activity only the preference change and the MainActivity start take effect. The new method returns early when act is null and also when act.fragments is null, so that sentence still holds. It moves next to the call. Today a null fragments array would have thrown inside the try. Both callers in MainActivity pass this as the activity, so in practice the loop runs, but ReloadTreeItem can probably carry a null activity from elsewhere.

Two comments become false and are updated, and one moves. The class header says the click reloads "the active fragment's grid". The comment above the try cites the non-guide active fragment as an expected swallowed exception. The comment about a missing activity now sits at the call. Public names stay as they are: the constructor, createNodeView and toggleSelectionMode are untouched.

A test should pin down the cases that differ. Use a fake activity whose fragments array holds a guide fragment and a non-guide fragment, with active_fragment pointing at the non-guide one. A tap should call reloadGrid(-1) exactly once on the guide fragment. The same setup with active_fragment pointing at the guide should behave identically. A guide fragment whose reloadGrid throws, placed before a second guide fragment, should not prevent the second from being reloaded. A null activity should still leave sportTypeG at -1 in the common preferences.

@@ -2,8 +2,8 @@
  * Tree-view node holder for an info row that shows value.text in bold above logoName. Tapping it
  * resets the saved sport type and reloads the guide. The click sets ActIntro.displayTreeAllSports,
  * writes sportTypeG = -1 to the common preferences and starts MainActivity with reloadFollowGrid 0
- * and reloadTree 1. It then sets ActIntro.reloadGuide and reloads the active fragment's grid with
- * -1.
+ * and reloadTree 1. It then sets ActIntro.reloadGuide and reloads the grid of every TVGuideFragment
+ * the activity holds with -1, whichever fragment is active.
  */
 package solrator.mobile2ds.com;
 
@@ -41,8 +41,8 @@
         tvValueReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions are swallowed, such as an active fragment that is not a
-                // TVGuideFragment. Steps already done before the failure stay in effect.
+                // Exceptions in the reset are swallowed; steps already done before a failure
+                // stay in effect and the guide fragments are still reloaded below.
                 try {
                     ActIntro.displayTreeAllSports = true;
                     SharedPreferences.Editor editorCookies = ((App) ctx.getApplicationContext()).getCookieCommon().edit();
@@ -56,19 +56,35 @@
                     reloadGuide.putExtra("reloadTree", 1);
                     ctx.startActivity(reloadGuide);
                     ActIntro.reloadGuide = true;
-
-                    // When the item carries no activity, only the preference change and the new
-                    // MainActivity start take effect.
-                    if(act!=null ){
-                        ((MainActivity.TVGuideFragment)act.fragments[act.active_fragment]).reloadGrid(-1);
-                    }
-
                 } catch (Exception ex) {
                 }
+
+                // When the item carries no activity, only the preference change and the new
+                // MainActivity start take effect.
+                reloadGuideFragments(act);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reloads the grid of every TVGuideFragment held by the activity with -1, not only the active
+     * fragment, so the guide drops the old sport filter even when another fragment is in front.
+     * A fragment that fails to reload does not stop the others.
+     */
+    private void reloadGuideFragments(MainActivity act) {
+        if (act == null || act.fragments == null) {
+            return;
+        }
+        for (Object fragment : act.fragments) {
+            if (fragment instanceof MainActivity.TVGuideFragment) {
+                try {
+                    ((MainActivity.TVGuideFragment) fragment).reloadGrid(-1);
+                } catch (Exception ex) {
+                }
+            }
+        }
     }
 
     /**
